The Camera2 capture-request code is harder to follow than the few decisions it makes. A single capture intent is wrapped in a map and looped over. The target frame rate is retrieved twice, each time with its own swallowed exception. The choice of template is spread over nested branches that repeat the same log call, and the stabilization rule is written as a double negative. Please simplify these parts so that each decision reads as one step. The keys and values set on the request, the exceptions and their messages, and the method signatures must stay as they are.

The capture path makes a handful of small decisions: which capture intent to set, which surfaces to target, which kind of builder to create, whether to write a frame-rate range, and which stabilization mode applies. Each one is simple, but the present code wraps each in more machinery than it needs. A reader has to take that machinery apart before seeing the rule. I want each rule to be visible directly, and I want no difference in the request that comes out.

The capture intent is the clearest case. The code declares an `intents` map and fills it in one of four branches. Two branches build a `HashMap` with exactly one entry and wrap it with `Collections.unmodifiableMap`, and the other two assign `Collections.emptyMap()`. A loop then casts each key unchecked to `CaptureRequest.Key<Any>` and sets it. The map never holds more than one entry, and its only possible key is `CONTROL_CAPTURE_INTENT`, so the map, the loop and the cast carry no information.

I replace all of that with a `when` that yields 1 or 2 and returns from the function in every other case, followed by one typed `builder.set`. Take template 4 with `stillIntentForSnapshot` true. Today the code builds a map from `CONTROL_CAPTURE_INTENT` to 2, and the loop sets it; afterwards 2 is set directly. For template 3 with `previewIntentForRecord` false, today's first condition fails, the template is not 4, and the empty map leads to no call. In the new form neither condition matches, so the function returns before `builder.set`.

The comment there says that every other template leaves the intent untouched. That skips the case where the template is 3 or 4 but its flag is off. Since the `else` branch now covers both situations in one place, I word the comment as "every other case", which matches what the branch does. I keep the numeric literals, because the same comment already names what 1, 2, 3 and 4 mean.

The surface lookup copies nothing special either. It takes an unmodifiable view of `settings.surfaces`, iterates over it only to read, and fills an `ArrayList` by hand. That is a plain `map`, so I write it as one. The lambda still throws `IllegalArgumentException` with "DeferrableSurface not in configuredSurfaceMap" at the first surface that has no entry in `configuredSurfaces`. The order of the targets stays the order of the settings. An empty list still fails the check that guards the rest of the build.

For the builder, the present code assigns `captureState` only when the template is 5, and then tests for template 5 again together with a null check and a type check. Both outcomes start with an identical `MathUtils.logDebug` call, and the second outcome tests for template 5 once more inside itself. The type check and the cast also call `captureState.result()` separately, so the compiler cannot carry the checked type over to the cast.

I compute one nullable `reprocessResult` with a safe call and a safe cast, and then choose between three builders in a flat `when`. A null capture state and a result that is not a `TotalCaptureResult` both become null, which is exactly when today's condition fails. With template 5, no capture state and `usePreviewTemplate` true, both forms end in `createCaptureRequest(1)`; with `usePreviewTemplate` false, both end in `createCaptureRequest(2)`. The log call still runs exactly once, after the result has been examined and before the builder is created.

The frame-rate part is the most repetitive. It retrieves `CaptureSettings.targetFrameRate`, falls back to `StreamDefaults.unspecifiedFrameRate` when the option is missing, and compares the outcome with that default. If they differ, it retrieves the same option again into a second variable that already holds the default, with another empty catch block, and sets the second result. The second read can only repeat the first one, provided that `options` does not change during the build, which is probably so because nothing in these lines writes to it.

With a single read, a stored range of 30 to 30 is retrieved once, compared with the default and written to `CONTROL_AE_TARGET_FPS_RANGE`, provided that the default is a different range. Today the same input is retrieved twice and ends in the same `set` call. When the option is missing, the catch branch now returns the default as the value of the `try` expression, the comparison finds equality, and nothing is written, as before. I also like that the catch branch now states its fallback, where an empty block left the reader to work it out from an earlier assignment.

Two details here need care. `Objects.requireNonNull` has to stay ahead of the comparison, because a null value stored under the option fails there today and must keep failing there. The default also keeps the declared type `Any?`, so the comparison remains an ordinary `equals` check between the range and whatever `StreamDefaults` supplies. The unchecked cast to `Range<Int>?` moves to the only read, and it still rejects a value that is not a `Range` at all.

The stabilization rule currently begins with "neither mode is 1", nests the two positive cases inside, and leaves the off case to the final `else`. The comment above it states the rule in the opposite order, with off first. I turn the code into a `when` in the same order as the comment. With preview mode 2 and video mode 1, the present condition is false and the `else` sets 0; in the new form the first branch matches and sets 0. With both modes at 0, neither form sets the key. I call the two mode methods inside the conditions instead of storing them first, so a preview mode of 1 still short-circuits the video check.

I considered going further and replacing the outer `device != null` and non-empty nesting with early returns. That would shift the indentation of nearly the whole method and bury these simplifications among moved lines, so I leave the nesting alone. I also considered a separate helper for each decision, but each would have a single use here, and the order of the steps matters enough that I prefer to keep it readable in one place.

A test should pin down the result and not the shape of the code. For the intent, the useful cases are templates 3 and 4 with their flag on and off, plus one other template. For the builder, they are template 5 with a `TotalCaptureResult`, with some other result, and with no capture state under both values of `usePreviewTemplate`. For the frame rate, a missing option, a stored default, a distinct range and a stored null cover every path. For stabilization, the pair of preview 2 and video 1 matters most, because it proves that off takes precedence.

@@ -471,31 +471,15 @@
             template: Int,
             flags: CaptureFlags,
         ) {
-            val intents: Map<CaptureRequest.Key<*>, Any>
             // Template 3 is Camera2's TEMPLATE_RECORD and template 4 is TEMPLATE_VIDEO_SNAPSHOT;
             // depending on the flags they get capture intent 1 (PREVIEW) or 2 (STILL_CAPTURE).
-            // Every other template leaves the intent untouched.
-            if (template == 3 && flags.previewIntentForRecord) {
-                val values = HashMap<CaptureRequest.Key<*>, Any>()
-                values[CaptureRequest.CONTROL_CAPTURE_INTENT] = 1
-                intents = Collections.unmodifiableMap(values)
-            } else if (template == 4) {
-                if (flags.stillIntentForSnapshot) {
-                    val values = HashMap<CaptureRequest.Key<*>, Any>()
-                    values[CaptureRequest.CONTROL_CAPTURE_INTENT] = 2
-                    intents = Collections.unmodifiableMap(values)
-                } else {
-                    intents = Collections.emptyMap()
-                }
-            } else {
-                intents = Collections.emptyMap()
-            }
-            // The map is empty unless one of the two flagged cases matched, so the loop usually
-            // does nothing.
-            for ((key, value) in intents) {
-                @Suppress("UNCHECKED_CAST")
-                builder.set(key as CaptureRequest.Key<Any>, value)
-            }
+            // Every other case leaves the intent untouched.
+            val intent = when {
+                template == 3 && flags.previewIntentForRecord -> 1
+                template == 4 && flags.stillIntentForSnapshot -> 2
+                else -> return
+            }
+            builder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, intent)
         }
 
         @JvmStatic
@@ -509,74 +493,56 @@
         ): CaptureRequest? {
             // A null device or an empty surface list returns null with no request built.
             if (device != null) {
-                val surfaces = Collections.unmodifiableList(settings.surfaces)
-                val targets = ArrayList<Surface>()
-                for (surface in surfaces) {
-                    // Every surface the settings ask for must already be configured; one missing
-                    // entry aborts the whole build with IllegalArgumentException.
-                    val target = configuredSurfaces[surface]
+                // Every surface the settings ask for must already be configured; one missing
+                // entry aborts the whole build with IllegalArgumentException.
+                val targets = settings.surfaces.map { surface ->
+                    configuredSurfaces[surface]
                         ?: throw IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap")
-                    targets.add(target)
                 }
-                if (!targets.isEmpty()) {
+                if (targets.isNotEmpty()) {
                     val template = settings.template
-                    val builder: CaptureRequest.Builder
-                    val captureState = if (template == 5) settings.captureState else null
                     // Template 5 is TEMPLATE_ZERO_SHUTTER_LAG. When it carries a
                     // TotalCaptureResult, a reprocess request is built from that result. Otherwise
                     // it falls back to a new TEMPLATE_PREVIEW (1) or TEMPLATE_STILL_CAPTURE (2)
                     // request chosen by usePreviewTemplate.
-                    if (template == 5 && captureState != null && captureState.result() is TotalCaptureResult) {
-                        MathUtils.logDebug("Camera2CaptureRequestBuilder")
-                        builder = device.createReprocessCaptureRequest(captureState.result() as TotalCaptureResult)
-                    } else {
-                        MathUtils.logDebug("Camera2CaptureRequestBuilder")
-                        builder = if (template == 5) {
-                            device.createCaptureRequest(if (usePreviewTemplate) 1 else 2)
-                        } else {
-                            device.createCaptureRequest(template)
-                        }
+                    val reprocessResult =
+                        if (template == 5) settings.captureState?.result() as? TotalCaptureResult else null
+                    MathUtils.logDebug("Camera2CaptureRequestBuilder")
+                    val builder = when {
+                        reprocessResult != null -> device.createReprocessCaptureRequest(reprocessResult)
+                        template == 5 -> device.createCaptureRequest(if (usePreviewTemplate) 1 else 2)
+                        else -> device.createCaptureRequest(template)
                     }
                     // The capture intent is applied to the request's own template value, 5
                     // included, not to the fallback template.
                     applyCaptureIntent(builder, template, flags)
-                    val frameRateOption = CaptureSettings.targetFrameRate
-                    var frameRate: Any? = StreamDefaults.unspecifiedFrameRate
                     val options = settings.implementationOptions
-                    // A missing option throws IllegalArgumentException, which is swallowed so the
-                    // unspecified default stays in place.
-                    try {
-                        frameRate = options.retrieve(frameRateOption)
+                    val unspecifiedFrameRate: Any? = StreamDefaults.unspecifiedFrameRate
+                    // A missing option throws IllegalArgumentException, which is swallowed in
+                    // favour of the unspecified default.
+                    val frameRate: Any? = try {
+                        options.retrieve(CaptureSettings.targetFrameRate)
                     } catch (e: IllegalArgumentException) {
-                    }
-                    val range = frameRate as Range<*>?
-                    Objects.requireNonNull(range)
-                    var targetRange: Any? = StreamDefaults.unspecifiedFrameRate
+                        unspecifiedFrameRate
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val targetFps = frameRate as Range<Int>?
+                    Objects.requireNonNull(targetFps)
                     // The AE target FPS range is written only when the options hold a range other
                     // than the unspecified default.
-                    if (range != targetRange) {
-                        val key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
-                        val targetOption = CaptureSettings.targetFrameRate
-                        try {
-                            targetRange = options.retrieve(targetOption)
-                        } catch (e: IllegalArgumentException) {
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val targetFps = targetRange as Range<Int>?
-                        Objects.requireNonNull(targetFps)
-                        builder.set(key, targetFps)
+                    if (targetFps != unspecifiedFrameRate) {
+                        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, targetFps)
                     }
                     // If either stabilization mode is 1, stabilization is switched off (0).
                     // Otherwise preview mode 2 selects PREVIEW_STABILIZATION (2) and video mode 2
                     // selects ON (1). With neither set, the key is left at the template's value.
-                    if (settings.previewStabilizationMode() != 1 && settings.videoStabilizationMode() != 1) {
-                        if (settings.previewStabilizationMode() == 2) {
+                    when {
+                        settings.previewStabilizationMode() == 1 || settings.videoStabilizationMode() == 1 ->
+                            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0)
+                        settings.previewStabilizationMode() == 2 ->
                             builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 2)
-                        } else if (settings.videoStabilizationMode() == 2) {
+                        settings.videoStabilizationMode() == 2 ->
                             builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 1)
-                        }
-                    } else {
-                        builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0)
                     }
                     val rotationOption = CaptureSettings.jpegRotation
                     val optionMap = options.options
